Favourites can hold the same quote more than once. Tapping "add to favourites" twice on one quote stores it twice and the favourites list shows both copies. The quote screens also cannot ask whether a quote is already a favourite, or remove one when all they have is its text, because removal works only by row id. Each quote should be stored at most once. Adding should report whether anything was stored. There should be a way to check whether a text is a favourite and to remove it by its text, so the screens can treat favourites as a toggle.

Today `insertContact` opens a writable connection, puts the text into `ad` and calls `db.insert` with no check. Any text goes in as a new row, and AUTOINCREMENT gives it a fresh id. The table definition in `onCreate` has no uniqueness on `ad`, so the database does not stop a second copy either. The method returns nothing, so a caller has no way to tell whether a row was written.

Take an example. Call `insertContact("Birinci söz")` twice on an empty table. `getContacts` then returns "1 - Birinci söz" and "2 - Birinci söz". The favourites list shows the quote twice, and the user has to delete each copy by id. The quote screens and the user-submitted screen both call `insertContact(text)` whenever the user favourites something, so this case is easy to hit.

The obvious fix that the schema suggests is a UNIQUE constraint on `ad`. I am not doing that. Existing databases were created by the current `onCreate` and would not get the constraint without a version bump. The present `onUpgrade` just calls `onCreate` again, which would fail because `kisiler` already exists, so a schema change would need its own migration. The stored format should also stay as it is. The check therefore lives in the helper: before inserting, look for a row whose `ad` equals the text exactly, and skip the insert if one exists.

That lookup is needed in two places: inserting and checking membership. So I put it in one private helper, `findContactId`. It takes an already-open `SQLiteDatabase`, so it fits inside each method's own open-and-close pattern without opening a second connection. It queries `kisiler` for `id` where `ad = ?`, ordered by `id` with a limit of "1". It returns the id, or 0 when there is no match. The existing `deleteContact` comment already treats 0 as an id with no row, because AUTOINCREMENT starts at 1, so 0 works as the "not found" value. The text goes in as a selection argument rather than being concatenated into the SQL, because quotes often contain apostrophes.

`insertContact` becomes `boolean`. It returns true only when the lookup finds nothing and `db.insert` does not return -1. It returns false when the text is already stored or the insert fails. Callers that use it as a plain statement still compile and behave the same for new texts, since a return value may be ignored. The javadoc changes from "adds one row" to "adds one row unless an equal text exists". The class comment gains a sentence saying each text is stored at most once by `insertContact`.

For the toggle, I add `containsContact(String)`. It opens a readable connection, asks the helper, closes the connection and returns whether an id came back. Like the other methods, it swallows exceptions and answers false on an error. I also add a `deleteContact(String)` overload. It deletes every row whose `ad` equals the text and returns how many rows went. It deletes every matching row rather than only the first, because databases written before this change may already hold duplicates, and removing a quote by its text should remove all copies of it. The existing `deleteContact(int)` stays unchanged because the favourites screen calls it with the id it parses from "id - ad". An int argument still resolves to the int overload, so that call is unaffected. Its javadoc gets a pointer to the text overload.

Existing duplicates are the main edge case. I do not clean them up on open, because that would silently rewrite saved data. `getContacts` still returns every row, so an old database with two "Birinci söz" rows still lists both. I note this in its javadoc. Once either copy exists, no new copy can be added, and deleting by text clears all of them.

The comparison is SQLite's default `=` on TEXT, which is exact and case-sensitive. "Birinci söz" and "birinci söz" count as different quotes, and so do texts that differ only in trailing spaces. That matches the earlier behaviour, where every text was distinct anyway, and I would rather not guess at normalisation. A null text behaves as before in effect. Binding null as a selection argument throws, the catch swallows it, nothing is stored and the method returns false. Previously the NOT NULL column made `db.insert` fail quietly as well.

Now the example again. Under the new lines, the first `insertContact("Birinci söz")` returns true and stores id 1. The second call finds id 1 and returns false, so `getContacts` gives just "1 - Birinci söz". `containsContact("Birinci söz")` is then true. `deleteContact("Birinci söz")` returns 1, and afterwards `containsContact` is false. In the existing test sequence, which inserts "Birinci söz" and "İkinci söz", deletes id 2, then inserts "Üçüncü söz", all texts are distinct. The result is still "1 - Birinci söz" and "3 - Üçüncü söz", because AUTOINCREMENT still never reuses 2.

Tests should pin down several things. A repeated insert returns false and leaves a single row. A different-case text is still stored. `containsContact` is true after insert and false after deleting by text. Deleting by text removes every copy; a test can insert rows directly through `getWritableDatabase` to simulate duplicates from an older database. Deleting an unknown text returns 0. The existing id-based delete expectations should keep passing as they are. The quote-screen tests probably insert distinct entries, so their expected lists should hold, but that is worth confirming.

@@ -11,7 +11,8 @@
 
 /**
  * Favourites store: table kisiler with an auto-increment id and the quote text in ad. Every method
- * opens and closes its own connection.
+ * opens and closes its own connection. insertContact stores each text at most once; the texts are
+ * compared exactly, so case and spacing count.
  */
 public class ContactDbHelper extends SQLiteOpenHelper {
     public ContactDbHelper(Context context) {
@@ -33,28 +34,47 @@
         onCreate(db);
     }
     /**
-     * Adds one row with the given text. AUTOINCREMENT assigns the id and never reuses ids of
-     * deleted rows.
+     * Returns the id of the first row whose text equals name exactly, or 0 if there is none.
+     * AUTOINCREMENT ids start at 1, so 0 never names a real row. Uses the caller's connection.
      */
-    public void insertContact(String name) {
+    private int findContactId(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("kisiler", new String[] { "id" },
+                "ad = ?", new String[] { name }, null, null, "id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Adds one row with the given text unless a row with exactly that text already exists.
+     * AUTOINCREMENT assigns the id and never reuses ids of deleted rows. Returns true if a row
+     * was added, false if the text was already stored or the insert failed.
+     */
+    public boolean insertContact(String name) {
         // Veritabanına yazma işlemini açarız.
         SQLiteDatabase db = this.getWritableDatabase();
+        boolean added = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put("ad", name);
+            // Aynı söz zaten kayıtlıysa tekrar eklemiyoruz.
+            if (findContactId(db, name) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("ad", name);
 
-            // Veritabanına veri ekleme (insert into kisiler (ad) values (deger))
+                // Veritabanına veri ekleme (insert into kisiler (ad) values (deger))
 
-            db.insert("kisiler", null, values);
+                added = db.insert("kisiler", null, values) != -1;
+            }
         } catch (Exception e) {
         }
 
         db.close(); // veritabanını kapatıyoruz
+        return added;
     }
     /**
      * Returns rows in query order as "id - ad", e.g. "7 - text". FavorilerEkrani splits on " - "
      * to recover the id and text. On an error, only the rows read so far are returned, possibly
-     * none.
+     * none. If the table already holds several rows with equal text, each of them is listed.
      */
     public List<String> getContacts() {
         List<String> contactList = new ArrayList<String>();
@@ -86,7 +106,8 @@
         return contactList;
     }
     /**
-     * Deletes by row id. An id with no matching row, such as 0, deletes nothing.
+     * Deletes by row id. An id with no matching row, such as 0, deletes nothing. To remove a quote
+     * by its text, use deleteContact(String).
      */
     public void deleteContact(int id) {
         // Veritabanına yazma işlemini açarız.
@@ -99,6 +120,38 @@
 
         db.close(); // veritabanını kapat
     }
+    /**
+     * Tells whether a row with exactly this text is stored. On an error it answers false.
+     */
+    public boolean containsContact(String name) {
+        // Veritabanından veri almak için veritabanını açıyoruz.
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = false;
+        try {
+            found = findContactId(db, name) != 0;
+        } catch (Exception e) {
+        }
+
+        db.close(); // veritabanını kapat
+        return found;
+    }
+    /**
+     * Deletes every row whose text equals name exactly, so all copies of a quote go at once.
+     * Returns the number of rows deleted, 0 if none matched or on an error.
+     */
+    public int deleteContact(String name) {
+        // Veritabanına yazma işlemini açarız.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            // Silme işlemini çalıştırırız. (delete from kisiler where ad = name)
+            deleted = db.delete("kisiler", "ad = ?", new String[] { name });
+        } catch (Exception e) {
+        }
+
+        db.close(); // veritabanını kapat
+        return deleted;
+    }
 
 
 
